The Parcel code in HomeCourseGroupBean is fragile to extend. The rule for encoding the nullable hasMorePage and the rule for encoding courseCards are each spelled out once in writeToParcel and again in createFromParcel, far apart. The restored values then reach the constructor purely by position, so two swapped strings would compile unnoticed. Please restructure this so that each rule's writing and reading sides sit together, and so that every restored value is visibly tied to its property. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

The parcel layout for this bean is a contract between writeToParcel and createFromParcel. A Parcel carries no field names, so the reader has to consume exactly what the writer emitted, in the same order. For plain strings that is easy to check, because one writeString pairs with one readString. The two fields that need more than one value, hasMorePage and courseCards, are where the contract is hard to see today.

For hasMorePage, the writer has an if/else that emits 1 and the value, or a lone 0. The reader expresses the inverse as a one-line conditional inside createFromParcel. For courseCards, the writer emits a presence flag, the size and then each card, while the reader has a nested expression with its own length variable, list and loop. Anyone who changes one side has to find the other and work out again that they still match.

The second weakness is the constructor call at the end of createFromParcel. It passes eleven arguments by position, and most of them are nullable strings. If mStartColor and mEndColor were exchanged there, the compiler would accept it and the group would come back with its colors reversed. Nothing is wrong in the current order, but the call gives no protection to the next person who adds a field.

I want each multi-value encoding to live in one place, as a write function directly followed by its read function. The companion object is the natural home, because the instance method writeToParcel and the anonymous Creator can both call its private members. Keeping the functions private means the bean gains no new public surface.

While putting the pairs side by side, I notice that the card list header is really the same encoding as hasMorePage. A present list writes 1 and then its size, and a missing list writes 0, which is exactly how a nullable Int is written. So writeCourseCards can pass cards?.size to writeNullableInt and then write the cards, and readCourseCards can get the count from readNullableInt and return null when there is none. That leaves one presence-flag rule where there are now two written in parallel.

Concrete values confirm that the sequence does not move. With hasMorePage equal to 1, the present branch writes 1 and 1, and writeNullableInt writes 1 for presence and then 1 for the value. With hasMorePage equal to 0, both write 1 and 0, and the reader returns 0 rather than null, because it tests only the flag. With null, both write a single 0.

The card list works out the same way. Two cards give 1, 2 and then the two card records, under the old lines and the new ones. An empty list gives 1 and 0, and comes back as an empty list. A null list gives only 0, and comes back as null. The difference between empty and null matters, because collapsing the two would change the restored object, so the reader must not treat a count of 0 as absence. The elvis return on readNullableInt fires only for null, so it keeps them apart.

On the reading side I build the list with the standard library's MutableList(count) function. It calls its initializer once per index in ascending order, so the card records are consumed in the order they were written. It also produces an ArrayList, as the present code does, and I keep the MutableList return type on the helper. When the writer walks the cards I keep passing 0 as the flags argument to each card. Forwarding the outer flags might be reasonable, but it could alter what a card does when it is written, and that is a separate decision.

For the constructor call I use named arguments and keep the local variables that hold the values. I could read from the parcel directly inside the named arguments, since Kotlin evaluates them in the order they appear. However, somebody tidying the argument order would then silently change the read order. With the locals in place, the reads are ordered by the statements, and the call can be rearranged without harm.

The other obvious route is to let a compiler plugin or annotation generate all of this. That needs build configuration outside this class, and I would have to verify that the generated layout and the CREATOR field still suit every user of the bean. Adding a version marker or names to the parcel would also make mistakes easier to detect, but it would change the layout, which has to stay put. Small private pairs solve the actual problem without either cost.

The file's opening comment has to follow the code, because it says values go to the constructor by position and warns that the call must change in step with both methods. I reword it to say the values are passed by name and that the companion object holds the layout of the two special fields. The warning about order in both methods stays, since it still holds. The comments that describe the flag rules move next to the pairs that implement them. As for callers, HomeCourseGroupAdapter takes a list of these beans and HomeCourseBean holds an ArrayList of them, and neither use is affected by private helpers.

A test should write a group to a Parcel, rewind it, restore it through CREATOR and compare each property. It should give every string a distinct value so that a swap shows up, and cover hasMorePage as null, 0 and 1, and courseCards as null, empty and with two cards. Checking backgroundImages after a non-empty card list is especially useful, because it is read after the cards and would be wrong if the card section consumed too much or too little. It is also worth reading the raw integers for the hasMorePage and list headers, since a round trip alone would pass even if both sides had changed together.

@@ -2,8 +2,10 @@
  * Describes one home course group (texts, colors, a more-page flag and route, and its course
  * cards) with Parcel support. writeToParcel emits fields in declaration order and puts a leading 1
  * or 0 before the nullable Int and before the card list. createFromParcel consumes them in the
- * same order and passes them to the constructor by position. A field added or reordered must
- * change in both methods and in that call, or every later read shifts onto the wrong bytes.
+ * same order and passes them to the constructor by name. The companion object holds a write/read
+ * pair for the nullable Int and one for the card list, so each layout is defined in one place.
+ * A field added or reordered must change in both methods, or every later read shifts onto the
+ * wrong bytes.
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
@@ -36,13 +38,7 @@
         parcel.writeString(groupName)
         parcel.writeString(groupType)
         parcel.writeString(groupDesc)
-        // A null hasMorePage writes only 0, while a value of 1 writes 1 then 1.
-        if (hasMorePage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hasMorePage!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, hasMorePage)
 
         parcel.writeString(morePageRoute)
         // requestId is the only var field, so whatever was assigned after construction is what
@@ -50,23 +46,34 @@
         parcel.writeString(requestId)
         parcel.writeString(startColor)
         parcel.writeString(endColor)
-        // Cards follow as a flag, a count, then each card's own record; null writes 0, and an
-        // empty list writes 1 then 0.
-        if (courseCards != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(courseCards.size)
-            for (e in courseCards) {
-                e.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeCourseCards(parcel, courseCards)
         // backgroundImages comes after the cards, so the reader reaches it only once every card
         // record has been consumed.
         parcel.writeString(backgroundImages)
     }
 
     companion object {
+        // A null value is a single 0; any other value is 1 followed by the value itself.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) parcel.writeInt(value)
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? =
+                if (parcel.readInt() != 0) parcel.readInt() else null
+
+        // The card count is written as a nullable Int, then each card's own record follows; a
+        // null list writes 0, and an empty list writes 1 then 0.
+        private fun writeCourseCards(parcel: Parcel, cards: List<HomeCourseCardBean>?) {
+            writeNullableInt(parcel, cards?.size)
+            cards?.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        private fun readCourseCards(parcel: Parcel): MutableList<HomeCourseCardBean>? {
+            val count = readNullableInt(parcel) ?: return null
+            return MutableList(count) { HomeCourseCardBean.CREATOR.createFromParcel(parcel) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeCourseGroupBean> {
             override fun createFromParcel(parcel: Parcel): HomeCourseGroupBean {
@@ -74,29 +81,18 @@
                 val mGroupName: String? = parcel.readString()
                 val mGroupType: String? = parcel.readString()
                 val mGroupDesc: String? = parcel.readString()
-                val mHasMorePage: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+                val mHasMorePage: Int? = readNullableInt(parcel)
                 val mMorePageRoute: String? = parcel.readString()
                 val mRequestId: String? = parcel.readString()
                 val mStartColor: String? = parcel.readString()
                 val mEndColor: String? = parcel.readString()
-                val mCourseCards: MutableList<HomeCourseCardBean>? =
-                        if (parcel.readInt() != 0) {
-                            // The count read here decides how many card records are taken before
-                            // backgroundImages is read.
-                            val _courseCardsItemLength: Int = parcel.readInt()
-                            val _courseCards: MutableList<HomeCourseCardBean> =
-                                    ArrayList(_courseCardsItemLength)
-                            for (_courseCardsIndex in 0 until _courseCardsItemLength) {
-                                _courseCards.add(HomeCourseCardBean.CREATOR.createFromParcel(parcel))
-                            }
-                            _courseCards
-                        } else {
-                            null
-                        }
+                val mCourseCards: MutableList<HomeCourseCardBean>? = readCourseCards(parcel)
                 val mBackgroundImages: String? = parcel.readString()
-                return HomeCourseGroupBean(mGroupId, mGroupName, mGroupType, mGroupDesc,
-                        mHasMorePage, mMorePageRoute, mRequestId, mStartColor, mEndColor,
-                        mCourseCards, mBackgroundImages)
+                return HomeCourseGroupBean(groupId = mGroupId, groupName = mGroupName,
+                        groupType = mGroupType, groupDesc = mGroupDesc,
+                        hasMorePage = mHasMorePage, morePageRoute = mMorePageRoute,
+                        requestId = mRequestId, startColor = mStartColor, endColor = mEndColor,
+                        courseCards = mCourseCards, backgroundImages = mBackgroundImages)
             }
 
 
